When the BLE link drops on the firmware check screen, only the loading or message dialog closes. An open check result or the firmware type choice stays up, and rows and buttons still send commands to a device that is gone. While the link is down, the screen should accept no firmware choice and should show that, and those two kinds of dialog should close. A check result that was open, or that arrives during the break, should appear once the link returns, never two at once. PIN entry and tapping the banner to reconnect must work as today.

The screen learns about the link from two view calls, showBleDisconnect and showBleConnect. On a disconnect the present code sets the disconnect text, hides connectView and calls dismissDialog, which its comment explains as keeping a loading dialog from covering the banner. That is all it does about what was on screen. The field behind dismissDialog holds message dialogs, while the check results are fragments that live in the fragment manager, so dismissDialog does not reach them.

The second half of the gap is that nothing remembers the link is down. checkBase and checkBle call presenter.setSubSystemType unconditionally, a row tap does the same with the model's type, an install tap goes straight to selectSubSystem, and the delete tap starts building its list of firmware types. onFirmwareTypeSelected checks only that the position is not negative. How the presenter treats a command without a link still has to be checked, but the screen should not rely on it when it already knows the answer.

Take a concrete case. A check reports installed 1.10 and available 1.12, and the result dialog opens. The link drops. Today the dialog stays, and pressing update runs presenter.setSubSystemType(type) while the disconnect text is set. With the new lines the dialog closes on the drop, the pair 1.10 and 1.12 is remembered, and when showBleConnect arrives the same dialog opens again with the same strings. Pressing update then reaches the presenter with a live link.

I need one piece of state for this, a boolean that turns true in showBleDisconnect and false in showBleConnect. It starts false on purpose. Before the first connection report the screen accepts taps today, and I have no reason to change that; only an explicit disconnect should lock anything. Reading the visibility of connectView instead would tie behaviour to layout defaults, which is fragile.

Both calls may be repeated. A failed reconnect probably produces another showBleDisconnect, and a second showBleConnect without a break in between is possible as well. So I act only on the change of state. Without that guard a second disconnect would find no open dialog, conclude there is nothing worth keeping, and throw away the remembered result. A repeated connect would reopen a result that is already on screen or already dealt with.

Remembering the result is simplest as a Runnable that opens the dialog from its original arguments. That means splitting showActualFirmware and showAvailableFirmware: the view methods still dismiss the loading dialog, then pass on the opening step, and the code that builds each fragment moves into its own private method. The alternative is to keep the dismissed fragment and show it again, but reusing a fragment whose removal may still be pending is asking for trouble. A fresh instance with the same values avoids that.

Deciding when to keep a result needs care, because a user can probably close such a dialog by pressing back, which may not run the cancel callback. If I relied on callbacks alone, a result dismissed long ago could pop up after the next break. So the moment of the disconnect decides: the result is kept only if one of the two result dialogs is actually found in the fragment manager. A result that arrives during the break is simply stored, since there is nothing on screen to look for.

Starting a new check also makes the old result obsolete. Rows, the two buttons and the overwrite and update actions all end in the same presenter call, so I route them through one private method that stops when the link is lost, forgets the stored result and then calls setSubSystemType. Clearing before the call matters: if the presenter reports a disconnect straight from inside it, the dialog the user has just accepted may still be found, but there is no longer anything to reopen.

Reopening creates a new way to stack dialogs, because the presenter may run its own check after the link returns and deliver another result. For that reason every result closes any earlier result dialog before it opens. Closing goes through findFragmentByTag with the class names as tags and an instanceof check for DialogFragment, and it uses dismissAllowingStateLoss, since a link can drop while the activity is in the background and a plain dismiss would throw once state is saved.

The firmware type choice gets simpler treatment. It closes on the disconnect and does not come back, because it is built locally from the enum and one more delete tap brings it up. Its callback is guarded too: with the link up, position 2 still sends values()[2] together with the model's id, with the link lost the same position sends nothing, and position -1 is ignored in both cases as it is now.

The PIN dialog I leave alone deliberately. A PIN request is probably part of bringing the link up, and it may well arrive before showBleConnect. Holding back the entered PIN while the link counts as lost could then block the very reconnect that would clear the lock. The same thinking applies to reConnect, which the view binding calls for the banner tap: it must keep reaching the presenter at every moment of the break.

Ignoring taps silently would look like a frozen screen, so the lock has to be visible. The two buttons are disabled, and the list is dimmed to an alpha of 0.4 and returns to 1 with the link. I dim the RecyclerView itself rather than its rows, so the adapter needs no new state and rows bound during the break are dimmed as well. The methods the row taps arrive at are guarded separately, because alpha does not stop touches. No new text is needed, as the disconnect message already says why.

One narrow gap remains. Showing a fragment is asynchronous, so if a result opens and the link drops within the same pass of the main thread, the lookup does not find the dialog yet. It then appears during the break and is not kept. Its action is still harmless, because the shared method refuses it. Forcing the transactions to run would close the gap, but that call throws if it lands inside a running transaction, and I consider that the worse trade.

Tests should cover the transitions rather than the looks alone. A result open at the disconnect comes back once after the connect, and it survives two disconnects in a row. A result dismissed before the break does not return. A result delivered during the break opens only after the connect. Taps on a row, install, delete and both buttons reach no presenter method while the link is lost and reach the same ones as before afterwards. A PIN entered during the break still arrives at sendPin.

@@ -6,6 +6,11 @@
  * through the view interfaces: loading and error dialogs, firmware info dialogs, loader navigation
  * and connection banners. Only one message dialog is held at a time in the inherited dialog field,
  * so each method dismisses it before showing something new.
+ *
+ * Between showBleDisconnect and showBleConnect the screen is locked: firmware choices are not
+ * passed on, and the check result and firmware type dialogs are closed. A check result that was
+ * open, or that arrives during the break, is shown once the connection is back. Reconnecting and
+ * entering a PIN stay possible all the time.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.checkFirmware;
 
@@ -16,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +99,21 @@
     RelativeLayout connectView;
     //endregion
 
+    /** Opacity of the subsystem list while the connection is lost. */
+    private static final float LOCKED_LIST_ALPHA = 0.4f;
+
+    /**
+     * True from the first showBleDisconnect until the next showBleConnect. It starts as false, so
+     * only a reported disconnect locks the screen.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Opens the dialog of the last check result. It is null when there is no result, when a new
+     * check was started, or when the dialog was no longer open as the connection broke.
+     */
+    private Runnable checkResult;
+
     @InjectPresenter BleAdvCheckSignalFirmwarePresenter presenter;
 
     /**
@@ -156,6 +178,13 @@
         // resource id together.
         errorView.setText(getBleController().getDisconnectMessage(status, deviceType, message));
         connectView.setVisibility(View.GONE);
+        // A failed reconnect can report the disconnect again. Only the first report locks the
+        // screen, so a kept check result is not dropped by the later ones.
+        if (!connectionLost) {
+            connectionLost = true;
+            setSelectionEnabled(false);
+            closeDeviceDialogs();
+        }
         // Closes any loading dialog so it does not cover the disconnect banner.
         dismissDialog();
     }
@@ -173,6 +202,14 @@
         // Clears the last disconnect text so it cannot show again with the next banner.
         errorView.setText("");
         connectView.setVisibility(View.VISIBLE);
+        // Without a break before it, this call has nothing to unlock or to reopen.
+        if (connectionLost) {
+            connectionLost = false;
+            setSelectionEnabled(true);
+            if (checkResult != null) {
+                showCheckResult(checkResult);
+            }
+        }
     }
 
     @Override
@@ -213,15 +250,19 @@
     public void showActualFirmware(RemoteSubSystemType type, String currentVersion, String externalVersion) {
         // Closes the loading dialog before the fragment appears.
         dismissDialog();
+        showCheckResult(() -> openActualDialog(type, currentVersion, externalVersion));
+    }
+
+    private void openActualDialog(RemoteSubSystemType type, String currentVersion, String externalVersion) {
         FirmwareInfoDialogFragment.newInstance(getString(R.string.text_actual_firmware_dialog_title),
                 getString(R.string.text_actual_firmware_dialog_default_content),
                 currentVersion, externalVersion, true,
                 new FirmwareInfoDialogFragment.FirmwareInfoCallback() {
                     @Override
                     public void onOverwrite() {
-                        // Overwrite selects the subsystem again through setSubSystemType, the same
+                        // Overwrite selects the subsystem again through checkSubSystem, the same
                         // entry point the list and the buttons use.
-                        presenter.setSubSystemType(type);
+                        checkSubSystem(type);
                         closeActualDialog(BleAdvCheckSignalFirmwareActivity.this);
                     }
 
@@ -237,15 +278,22 @@
                                       String available,
                                       String description) {
         dismissDialog();
-        // Works like showActualFirmware, but also shows a description. The update action hands the
-        // type to the presenter.
+        showCheckResult(() -> openAvailableDialog(type, installed, available, description));
+    }
+
+    private void openAvailableDialog(RemoteSubSystemType type,
+                                     String installed,
+                                     String available,
+                                     String description) {
+        // Works like openActualDialog, but also shows a description. The update action hands the
+        // type to checkSubSystem.
         FirmwareInfoDialog.newInstance(getString(R.string.text_available_firmware_dialog_title),
                 getString(R.string.text_available_firmware_dialog_default_content),
                 installed, available, description,
                 new FirmwareInfoDialog.FirmwareActionListener() {
                     @Override
                     public void onUpdate() {
-                        presenter.setSubSystemType(type);
+                        checkSubSystem(type);
                         closeAvailableDialog(BleAdvCheckSignalFirmwareActivity.this);
                     }
 
@@ -293,29 +341,36 @@
     public void checkBase(){
         dismissDialog();
         // The base button and the pelvaLia button differ only in the subsystem type they send.
-        presenter.setSubSystemType(RemoteSubSystemType.ALARM_MAIN_PROGRAM);
+        checkSubSystem(RemoteSubSystemType.ALARM_MAIN_PROGRAM);
     }
 
     @OnClick(R.id.pelvaLia)
     public void checkBle(){
         dismissDialog();
-        presenter.setSubSystemType(RemoteSubSystemType.BLE_MODULE);
+        checkSubSystem(RemoteSubSystemType.BLE_MODULE);
     }
 
     @Override
     public void onSubSystemClicked(SubSystemFirmwareViewModel model) {
         // A row tap selects by subsystem type, while the install action below selects by the
         // model's id.
-        presenter.setSubSystemType(model.getSubSystemType());
+        checkSubSystem(model.getSubSystemType());
     }
 
     @Override
     public void onSubSystemInstallClicked(SubSystemFirmwareViewModel model) {
+        // The dimmed list still receives touches, so the row actions check the connection.
+        if (connectionLost) {
+            return;
+        }
         presenter.selectSubSystem(model.getId());
     }
 
     @Override
     public void onSubSystemDeleteClicked(SubSystemFirmwareViewModel model) {
+        if (connectionLost) {
+            return;
+        }
         List<ChoiceDialog.ChoiceItem> items = new ArrayList<>();
         // Each item's value i equals its index in SubSystemFirmwareType.values().
         // onFirmwareTypeSelected relies on this to map a position back: picking the third entry
@@ -352,8 +407,9 @@
     }
     //endregion
     private void onFirmwareTypeSelected(SubSystemFirmwareViewModel model, ChoiceDialog.ChoiceItem item, int position) {
-        // A negative position would index outside values(), so it is ignored.
-        if (position >= 0) {
+        // A negative position would index outside values(), so it is ignored. A choice made after
+        // the connection broke is ignored too.
+        if (position >= 0 && !connectionLost) {
             presenter.setSubSystemFirmwareType(model.getId(), SubSystemFirmwareType.values()[position]);
         }
     }
@@ -361,6 +417,74 @@
     private void onPinEntered(String pin) {
         presenter.sendPin(pin);
     }
+
+    //region CONNECTION LOSS
+    /**
+     * Starts a check of the given subsystem. Rows, buttons and the check result dialogs all come
+     * through here, so none of them reaches the presenter while the connection is lost.
+     */
+    private void checkSubSystem(RemoteSubSystemType type) {
+        if (connectionLost) {
+            return;
+        }
+        // The old result is forgotten before the call, because the presenter may report a
+        // disconnect from inside it.
+        checkResult = null;
+        presenter.setSubSystemType(type);
+    }
+
+    /**
+     * Shows a check result, or only keeps it for showBleConnect while the connection is lost.
+     */
+    private void showCheckResult(Runnable result) {
+        checkResult = result;
+        if (connectionLost) {
+            return;
+        }
+        // A new result replaces the one on screen instead of being stacked on it.
+        closeResultDialogs();
+        result.run();
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        baseFirmware.setEnabled(enabled);
+        pelvaLia.setEnabled(enabled);
+        // The whole list is dimmed, so rows bound during the break need no state of their own.
+        subsystemRecyclerView.setAlpha(enabled ? 1f : LOCKED_LIST_ALPHA);
+    }
+
+    /**
+     * Closes the dialogs that need a connected device. The PIN dialog is left open, because a PIN
+     * can be requested while the connection is being restored.
+     */
+    private void closeDeviceDialogs() {
+        // A result the user has already closed must not come back after the break.
+        if (!closeResultDialogs()) {
+            checkResult = null;
+        }
+        // The type choice is not kept. Another delete tap builds it again.
+        closeFragmentDialog(SingleChoiceDialog.class.getName());
+    }
+
+    /** Returns true if a check result dialog was open. */
+    private boolean closeResultDialogs() {
+        boolean actualClosed = closeFragmentDialog(FirmwareInfoDialogFragment.class.getName());
+        boolean availableClosed = closeFragmentDialog(FirmwareInfoDialog.class.getName());
+        return actualClosed || availableClosed;
+    }
+
+    /** The tag has to be the one the dialog was shown with. */
+    private boolean closeFragmentDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // The connection can break in the background, where a plain dismiss would throw after the
+        // state has been saved.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+    //endregion
 
     //region DIALOGS
     public static void closeActualDialog(BleAdvCheckSignalFirmwareActivity activity) {
